When a WebView using the refresh layout starts a second page load within 1500 ms of the first, the hide scheduled by the first start still fires. It stops the spinner and hides the layout early, while the new page is still loading. This is common with redirects and with in-app links. The spinner should always stay up for the full delay after the most recent page start.

In onPageStarted, when a refresh layout is set, the client turns refreshing on, makes the layout visible, and posts a fresh anonymous Runnable with postDelayed. After 1500 ms that Runnable turns refreshing off and sets the layout GONE. Every call posts a new Runnable and nothing ever cancels one. If a second page start arrives before an earlier hide has run, both hides stay queued, and the older one cuts the newer load short. Second starts are not rare. shouldOverrideUrlLoading sends every link back through loadUrl on the same WebView, and server redirects also produce extra onPageStarted calls.

Here is an example. Load A starts at t=0, so a hide is queued for t=1500. Load B starts at t=1000, shows the spinner again and queues a hide for t=2500. Today A's hide fires at t=1500, and B's spinner disappears after only 500 ms. The t=2500 hide then does nothing useful. With the fix, B's start cancels the pending hide first, so the only hide left runs at t=2500, a full 1500 ms after the latest start. A single load with no second start behaves exactly as before: spinner on at t=0, off at t=1500.

To cancel a hide, I need a handle on it. I am turning the hide into one Runnable held in a field, and calling refreshLayout.removeCallbacks on it before each postDelayed. View.removeCallbacks removes a Runnable queued through that view's postDelayed, so one shared instance lets every start cancel whatever an earlier start left behind. I considered stopping the spinner in onPageFinished instead. The comment says on purpose that the spinner goes away after 1500 ms whether or not the page has finished, and callers such as WebActivity and SourceFragment probably rely on that fixed timing. So I am keeping the delay and the two effects of the hide unchanged, and only making sure that stale hides cannot fire. I am also correcting the comment so it says the delay counts from the latest start.

The shared Runnable is created in a field initializer, before the body of either constructor runs. The progress-bar constructor leaves refreshLayout null, so the Runnable checks refreshLayout for null before using it, as the other callbacks do. In practice it is only posted when refreshLayout is set, so the check is just a safeguard. The progress bar path and the error-view handling in onPageStarted are not touched. Nothing public changes: the constructors, setView_load_error and the overridden callbacks keep their signatures, and the ErrorWebViewClient subclass still compiles as it is.

A test should pin down timing with a controllable looper. It should call onPageStarted twice, 1000 ms apart, and check that refreshing is still on and the layout still visible at 1500 ms after the first call. It should then check that both are off at 1500 ms after the second call. A second case should check that one start alone still hides the spinner at exactly 1500 ms.

@@ -28,6 +28,16 @@
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     private View view_load_error;
+    // One shared hide action, so a new page start can cancel the hide an earlier start scheduled.
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public void setView_load_error(View view_load_error) {
         this.view_load_error = view_load_error;
@@ -61,14 +71,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
             refreshLayout.setVisibility(View.VISIBLE);
-            // The spinner is hidden after 1500 ms whether or not the page has finished by then.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override                         
-                public void run() {
-                	refreshLayout.setRefreshing(false);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }, 1500);
+            // The spinner is hidden 1500 ms after the latest page start, whether or not the page
+            // has finished by then. A hide scheduled by an earlier start is cancelled first, so it
+            // cannot cut a newer load's spinner short.
+            refreshLayout.removeCallbacks(hideRefreshRunnable);
+            refreshLayout.postDelayed(hideRefreshRunnable, 1500);
         }
     }
 
